Adopting an Explore card downloads its pictures strictly one after another: the avatar, then the wallpaper, then each gallery image. A card with a large gallery therefore keeps the user waiting for the sum of all those downloads, although none depends on another. Let a card's pictures download at the same time, within a small fixed limit so that a large gallery neither floods the server nor piles up in memory. The saved character must keep its gallery order, and pictures with a blank url must still be left out. Any failed download must still fail the whole adoption and discard the staged files.

The `try` block in `addToPersonas` fetches and stages each picture in a single expression. It calls `api.fetchAvatarBytes` for the avatar and stages the result, does the same for the wallpaper, and then maps over the gallery, again one fetch and one stage per image. Each fetch starts only when the previous picture is already staged. The wait is therefore the sum of all the requests, and it grows with every gallery image. Nothing in these lines needs that order, because no url or id depends on the bytes of another picture.

Fetching and staging are different kinds of work, and I want to overlap only the fetching. Staging goes through `track`, which adds to the plain `mutableListOf` in `staged` and registers the asset with `cleanup`. I do not know which dispatcher the caller uses, so concurrent calls to `track` could race. There is a second danger: if one picture fails while a sibling is being staged, the sibling's file might be written before its asset reaches `cleanup`. Keeping all staging sequential in the body of the function avoids both problems without a lock.

The helper I need is small: `downloadBatch` opens a `coroutineScope`, starts one `async` per item and returns the result of `awaitAll`. The results come back in the order of the input, whichever download finishes first, and that keeps the gallery in order. The scope also gives the right failure behaviour, since the first failure cancels the other downloads and is thrown out of the scope. It then reaches the existing `catch`, which discards the pending media under `NonCancellable` and rethrows. Cancellation by the caller takes the same path.

Starting every gallery download at once would be shorter, but a large gallery would then open as many requests as it has images and hold all their bytes until staging begins. A semaphore around each fetch would limit the requests, but not the finished bytes waiting to be staged. I prefer to split the gallery with `chunked(MAX_PARALLEL_DOWNLOADS)` and to stage each batch before the next one is downloaded. One slow image can hold up its batch, which I accept for a simple bound. I choose 4 as the limit, a modest number for a phone and for the server.

The avatar and wallpaper form a pair of their own ahead of the gallery. Either url can be blank, so the lambda returns null for a blank url and makes no request. The later `?.let` then leaves `avatar` or `wallpaper` null, exactly as `takeIf` does today. Both keep the type `StagedAsset?`, so the code that reads them needs no change. I leave the gallery out of this first pair, because mixing three kinds of staging in one list would need a tag on each item and would save at most one round.

Take a card with an avatar, a wallpaper and six gallery images, one of which has a blank url, and suppose that each download takes 200 ms. Today there are seven downloads in sequence, or 1400 ms before counting the staging. With batches, the avatar and wallpaper take one round, the first four gallery images a second and the fifth a third, which makes about 600 ms. In both cases the gallery holds the same five images in the same order.

For a failure, take a card with both portraits and two gallery images, where the second gallery download throws. Today the avatar, the wallpaper and the first gallery image are staged before the exception arrives, and all three have to be discarded. With batches only the avatar and the wallpaper are staged, because the gallery batch never gets as far as staging. The caller still gets the failure. The one difference is that when two downloads in a batch fail, the caller sees the one that fails first in time, which need not be the first in card order.

One assumption still has to be checked. `api.fetchAvatarBytes` probably suspends while it waits for the network and can be called concurrently on one `ExploreApi`. If it blocked its thread instead, a caller on a single-threaded dispatcher would gain nothing, though the result would still be correct. The KDoc of `addToPersonas` should also state the limit and the staging order, since both are now deliberate.

A test should use a fake api whose downloads finish in reverse order, and check that each gallery entry keeps its own name and file. It should record the highest number of simultaneous downloads for a gallery of nine images and expect 4. It should also cover a blank avatar url, which must cause no request, and a failure in the second gallery batch, after which every file staged by the first batch must be discarded.

@@ -12,12 +12,20 @@
 import chat.noko.model.PersonaType
 import chat.noko.ui.components.CharacterMediaDraft
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** Most images of a card that are downloaded at the same time. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /**
  * Downloads [card] (counted by the server), stages its avatar, wallpaper and gallery, and saves it
- * as a character under the card's id. A card adopted again replaces the earlier copy and its old
- * avatar and wallpaper files. Staged files are discarded through [cleanup] when anything fails.
+ * as a character under the card's id. Up to [MAX_PARALLEL_DOWNLOADS] images are downloaded at the
+ * same time, but they are staged one after another, in the card's order. A card adopted again
+ * replaces the earlier copy and its old avatar and wallpaper files. Staged files are discarded
+ * through [cleanup] when anything fails.
  */
 internal suspend fun addToPersonas(
     api: ExploreApi,
@@ -32,15 +40,22 @@
     fun track(asset: StagedAsset): StagedAsset = asset.also { staged += it; cleanup.trackPendingDiscard(it) }
     try {
         val avatarUrl = full.avatar.full.ifBlank { full.avatar.thumb }
-        val avatar = avatarUrl.takeIf { it.isNotBlank() }
-            ?.let { track(AvatarStorage.stageAvatar(api.fetchAvatarBytes(it), id)) }
-        val wallpaper = full.wallpaper.takeIf { it.isNotBlank() }
-            ?.let { track(AvatarStorage.stageWallpaper(api.fetchAvatarBytes(it), id)) }
+        // A blank url makes no request and leaves that picture out.
+        val (avatarBytes, wallpaperBytes) = downloadBatch(listOf(avatarUrl, full.wallpaper)) { url ->
+            url.takeIf { it.isNotBlank() }?.let { api.fetchAvatarBytes(it) }
+        }
+        val avatar = avatarBytes?.let { track(AvatarStorage.stageAvatar(it, id)) }
+        val wallpaper = wallpaperBytes?.let { track(AvatarStorage.stageWallpaper(it, id)) }
         // Images without a url have no file to show and are left out.
-        val gallery = full.gallery.filter { it.url.isNotBlank() }.map { image ->
-            val entry = CharacterImage(fileName = "", name = image.name, keywords = image.keywords, whenToUse = image.whenToUse)
-            val asset = track(AvatarStorage.stageGallery(api.fetchAvatarBytes(image.url), entry.id))
-            entry.copy(fileName = asset.fileName)
+        val galleryImages = full.gallery.filter { it.url.isNotBlank() }
+        // Each batch is staged before the next is downloaded, so a large gallery does not pile up in memory.
+        val gallery = galleryImages.chunked(MAX_PARALLEL_DOWNLOADS).flatMap { batch ->
+            val downloads = downloadBatch(batch) { api.fetchAvatarBytes(it.url) }
+            batch.zip(downloads) { image, bytes ->
+                val entry = CharacterImage(fileName = "", name = image.name, keywords = image.keywords, whenToUse = image.whenToUse)
+                val asset = track(AvatarStorage.stageGallery(bytes, entry.id))
+                entry.copy(fileName = asset.fileName)
+            }
         }
         val entry = PersonaEntry(
             id = id,
@@ -77,3 +92,11 @@
         throw e
     }
 }
+
+/**
+ * Runs [download] for every item of [batch] at the same time and returns the results in the order
+ * of [batch]. The first failure cancels the other downloads and is thrown.
+ */
+private suspend fun <T, R> downloadBatch(batch: List<T>, download: suspend (T) -> R): List<R> = coroutineScope {
+    batch.map { item -> async { download(item) } }.awaitAll()
+}
